The service test suite leaves several behaviours of the service's own threads unchecked. Packet order through the combine threads is only checked for single bytes on the USBC port, never for many packets through the combine threads. No test feeds a combine thread a packet that arrives in pieces, or interrupts one while it waits on an empty input. The connection-checker test never confirms that the checker actually ended. Multi-byte USBC packets are never checked. The suite should pin these down, so that a change to the stream handling or to thread shutdown cannot slip through.

The file drives the service in two ways. Some tests use the PC stand-in over loopback. Others construct the combine, checker and Wi-Fi threads directly and feed them queues. The file's opening comment claims the thread tests check that these threads "keep packet order and drop bad headers". Only the second half of that really holds for the combine threads.

The only combine test that pushes data through is the drop-header test. It sends one oversized header and then one valid 14-byte packet with a zero body. It expects `packet(4, 4)` from the control thread and `new byte[4]` from the screen thread. Every body in that test is zeros. A thread that emitted packets in the wrong order, repeated one, or passed on a stale buffer would still pass, as long as some zero-bodied 4-byte packet came out. Order is checked only on the USBC socket, and only with 200 one-byte packets.

The first thing I want is an order test for the combine threads with packets that can be told apart. To get them, I extend the `packet` helper with an overload that takes a fill value. It builds the same header through the existing two-argument `packet`, so the header layout stays in one place. It then sets every body byte, from index 10 to the end, to the fill value. With `packet(4, 4, 3)` the result is the 10-byte header declaring length 4, followed by 03 03 03 03. The control thread should pass on those 14 bytes whole, and the screen thread should pass on only 03 03 03 03.

The order test sends 20 such packets, numbered 0 to 19, into each thread and reads back 20 from each output. It compares position by position, with a message naming the packet index. Sizing the queues matters. The existing tests use `ArrayBlockingQueue` with capacity 10. If I put 20 packets before draining and the output held only 10, the combine thread would block on its put. Then the input would fill, and this thread would block on its own put with nobody draining. So every queue in this test gets capacity `count`. A `poll` that times out returns null, and `assertArrayEquals` then fails with the index in its message rather than hanging.

The second gap is the "combine" part itself. A thread that drops a header longer than its buffer is clearly buffering a byte stream, so it should also join a packet whose bytes arrive in more than one queue item. That is what a stream read hands over when the TCP side splits a packet. Nothing tests this today. I cut a filled 14-byte packet after 12 bytes, which is the header plus half the body, and put the two pieces in one after the other. The control output should then be exactly the original 14 bytes, and the screen output should be its last four.

I also want the split test to prove that the pieces make one packet and not two. After the expected item, I poll each output once more for 200 ms and assert null with `assertNull`. That needs a new static import. The trailing two-byte piece should be consumed as body and never surface as a second packet or a fragment.

I split inside the body rather than inside the header. A split inside the body is the case the threads certainly have to handle, since the header declares how many body bytes to wait for. A split inside the header is a further case I would add only after confirming the parsers support it, which I still need to check.

Third, the interrupt coverage is one-sided. The existing shutdown test fills each output with one item, so each thread blocks in put, and then interrupts it. A combine thread spends most of its life waiting on an empty input, and that is the state it will be in when the service is reset or destroyed. So I add a test that starts both threads on empty queues, waits until each shows WAITING, interrupts it and requires it to end. It also asserts that nothing was put out.

Waiting on an empty `ArrayBlockingQueue` without a timeout shows as WAITING, as a blocked put does. If a thread instead waited with a timeout, the wait loop would simply run out after 5 seconds and the interrupt would still be sent. The wait is a convenience, not a check, exactly as in the existing test.

That WAITING loop and the join-then-`assertFalse` pair now appear in three or four places. So I pull them into two small helpers. `awaitWaiting` waits up to 5 seconds for the state, polling every 10 ms. `assertEnds` joins for up to 3 seconds and fails with the thread's simple class name. Both keep the exact limits and message of the inline code they replace. The destroyed-service loop and the full-output loop go through `assertEnds`, so neither check is loosened. The comment about 3 seconds and the class name moves onto the helper. The full-output comment keeps its explanation of why WAITING is the state to wait for.

Fourth, the connection-checker test says the checker "must end without adding any report", but it only checks the second half. It calls `checker.join(3000)` and then checks the report list. Suppose the checker ignored the interrupt and kept sleeping past the join. The list would still be empty at that moment and the test would pass, with a live thread left behind. Replacing the bare join with `assertEnds(checker)` makes the test say what its comment already claims. The Wi-Fi checker test is different. It joins for 1500 ms and interrupts afterwards, because that checker is presumably meant to keep running, so I leave it alone.

Fifth, the USBC order test sends single bytes. That proves ordering but not that a longer packet stays whole, for example that a send does not interleave with the next one or truncate. I add a companion test over the same port 5110 connection. It sends 50 packets of 300 bytes, each filled with its index, builds the expected 15000-byte stream alongside, and reads it back with `readFully` under the same 10-second socket timeout. Packet 1 contributes 300 bytes of 01 starting at offset 300. Any packet cut short or split by another shifts or mixes those runs. Each packet gets a fresh array and is never touched after `SendPacket`, so it makes no difference whether the socket sends synchronously or queues the array.

The fill helper and the new tests use `java.util.Arrays` for `fill` and `copyOfRange`, so that import is added next to the other `java.util` imports. The new tests call only what the file already calls: the two combine constructors with a pair of `BlockingQueue<byte[]>`, `m_Socket_USBC.SendPacket`, `PC_StandIn.connect`, `awaitMessage` and `image`. No service behaviour changes, and `setUp` and `tearDown` stay as they are. The USBC test sets `m_PC`, so `tearDown` stops the stand-in as it does for the existing tests.

The thread tests interrupt their combine threads at the end, as the drop-header test does. This keeps the threads from lingering into the next test. Finally, the opening comment gets updated to describe the suite as it now stands: USBC packets of one byte and of many bytes, combine order over many packets, a packet in pieces, and interruption on both a full output and an empty input.

@@ -2,15 +2,19 @@
  * Runs Network_Service_TCP under Robolectric with a callback that turns each (group, code) report
  * into a "group,code" string on a queue, which awaitMessage reads while idling the main looper.
  * The handshake tests let the PC program connect to the USBC port, wait for 1,100, call
- * Start_SocketAccepting and wait for the outcome code. The other tests run the service's combine,
- * checker and Wi-Fi threads directly. They check that these threads keep packet order and drop bad
- * headers, and that they end when interrupted or when the service is destroyed.
+ * Start_SocketAccepting and wait for the outcome code. The USBC tests send single bytes and longer
+ * packets back to back and read them at the PC end, whole and in order. The other tests run the
+ * service's combine, checker and Wi-Fi threads directly. They check that these threads keep packet
+ * order over many packets, join a packet that arrives in pieces and drop bad headers, and that they
+ * end when interrupted, whether blocked on a full output or an empty input, or when the service is
+ * destroyed.
  */
 package com.jalvalio.eltwomonusb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -117,6 +122,28 @@
 	}
 
 	@Test
+	public void usbcPacketsOfManyBytesArriveWholeAndInOrder() throws Exception {
+		m_PC = new PC_StandIn(new String[] { image() });
+		try (Socket pc = m_PC.connect(5110)) {
+			awaitMessage("1,100");
+			// 50 packets of 300 bytes each, every byte of a packet set to the packet's index, so a
+			// packet cut short, split by another or sent out of turn shows as a mismatch.
+			int count = 50, size = 300;
+			byte[] sent = new byte[count * size];
+			for (int i = 0; i < count; i++) {
+				byte[] packet = new byte[size];
+				Arrays.fill(packet, (byte) i);
+				System.arraycopy(packet, 0, sent, i * size, size);
+				m_Service.m_Socket_USBC.SendPacket(packet);
+			}
+			byte[] got = new byte[sent.length];
+			pc.setSoTimeout(10000);
+			new DataInputStream(pc.getInputStream()).readFully(got);
+			assertArrayEquals(sent, got);
+		}
+	}
+
+	@Test
 	public void lostControlSocketIsReportedAsASocketLoss() throws Exception {
 		m_PC = new PC_StandIn(new String[] { image() });
 		try (Socket pc = m_PC.connect(5110)) {
@@ -138,10 +165,7 @@
 		assertFalse(m_Messages.contains("4,1002"));
 		for (Thread thread : new Thread[] { m_Service.m_Thread_Combine_ControlData, m_Service.m_Thread_Combine_ScreenData,
 				m_Service.m_Thread_Combine_CursorData, m_Service.m_Thread_ControlPacketParser, m_Service.m_Thread_USBDebuggingChk }) {
-			// Each thread gets up to 3 seconds to end; the failure message names the thread's
-			// class.
-			thread.join(3000);
-			assertFalse(thread.getClass().getSimpleName(), thread.isAlive());
+			assertEnds(thread);
 		}
 	}
 
@@ -169,6 +193,61 @@
 	}
 
 	@Test
+	public void combineThreadsKeepTheOrderOfManyPackets() throws Exception {
+		// Inputs and outputs have room for every packet, so neither this thread nor the combine
+		// threads block while the packets go through.
+		int count = 20;
+		BlockingQueue<byte[]> controlIn = new ArrayBlockingQueue<>(count), controlOut = new ArrayBlockingQueue<>(count);
+		BlockingQueue<byte[]> screenIn = new ArrayBlockingQueue<>(count), screenOut = new ArrayBlockingQueue<>(count);
+		Thread control = new Thread_Combine_ControlData(controlIn, controlOut);
+		Thread screen = new Thread_Combine_ScreenData(screenIn, screenOut);
+		control.start();
+		screen.start();
+		// Packet i has a 4-byte body of the value i, so each one that comes out shows its place.
+		for (int i = 0; i < count; i++) {
+			controlIn.put(packet(4, 4, i));
+			screenIn.put(packet(4, 4, i));
+		}
+		List<byte[]> wholes = new ArrayList<>(), bodies = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			wholes.add(controlOut.poll(5, TimeUnit.SECONDS));
+			bodies.add(screenOut.poll(5, TimeUnit.SECONDS));
+		}
+		control.interrupt();
+		screen.interrupt();
+		for (int i = 0; i < count; i++) {
+			assertArrayEquals("control packet " + i, packet(4, 4, i), wholes.get(i));
+			assertArrayEquals("screen packet " + i, Arrays.copyOfRange(packet(4, 4, i), 10, 14), bodies.get(i));
+		}
+	}
+
+	@Test
+	public void combineThreadsJoinAPacketThatArrivesInPieces() throws Exception {
+		BlockingQueue<byte[]> controlIn = new ArrayBlockingQueue<>(10), controlOut = new ArrayBlockingQueue<>(10);
+		BlockingQueue<byte[]> screenIn = new ArrayBlockingQueue<>(10), screenOut = new ArrayBlockingQueue<>(10);
+		Thread control = new Thread_Combine_ControlData(controlIn, controlOut);
+		Thread screen = new Thread_Combine_ScreenData(screenIn, screenOut);
+		control.start();
+		screen.start();
+		// The 14-byte packet is cut after 12 bytes: the header and half the body, then the rest,
+		// as a stream read can hand it over.
+		byte[] packet = packet(4, 4, 7);
+		for (BlockingQueue<byte[]> in : List.of(controlIn, screenIn)) {
+			in.put(Arrays.copyOfRange(packet, 0, 12));
+			in.put(Arrays.copyOfRange(packet, 12, 14));
+		}
+		byte[] whole = controlOut.poll(5, TimeUnit.SECONDS), body = screenOut.poll(5, TimeUnit.SECONDS);
+		// The pieces make exactly one packet, with nothing left over to come out after it.
+		byte[] extraWhole = controlOut.poll(200, TimeUnit.MILLISECONDS), extraBody = screenOut.poll(200, TimeUnit.MILLISECONDS);
+		control.interrupt();
+		screen.interrupt();
+		assertArrayEquals(packet, whole);
+		assertArrayEquals(Arrays.copyOfRange(packet, 10, 14), body);
+		assertNull(extraWhole);
+		assertNull(extraBody);
+	}
+
+	@Test
 	public void combineThreadsStopWhenInterruptedWhileTheirOutputIsFull() throws Exception {
 		BlockingQueue<byte[]> controlIn = new ArrayBlockingQueue<>(10), controlOut = new ArrayBlockingQueue<>(1);
 		BlockingQueue<byte[]> screenIn = new ArrayBlockingQueue<>(10), screenOut = new ArrayBlockingQueue<>(1);
@@ -183,16 +262,33 @@
 		control.start();
 		screen.start();
 		for (Thread thread : new Thread[] { control, screen }) {
-			// taken from its input and waiting to put it out
-			long end = System.currentTimeMillis() + 5000;
-			// A put blocked on a full ArrayBlockingQueue waits without a timeout and shows as
-			// WAITING; the interrupt then has to end the thread.
-			while (thread.getState() != Thread.State.WAITING && System.currentTimeMillis() < end)
-				Thread.sleep(10);
+			// Taken from its input and waiting to put it out. A put blocked on a full
+			// ArrayBlockingQueue waits without a timeout and shows as WAITING; the interrupt then
+			// has to end the thread.
+			awaitWaiting(thread);
 			thread.interrupt();
-			thread.join(3000);
-			assertFalse(thread.getClass().getSimpleName(), thread.isAlive());
-		}
+			assertEnds(thread);
+		}
+	}
+
+	@Test
+	public void combineThreadsStopWhenInterruptedWhileTheirInputIsEmpty() throws Exception {
+		BlockingQueue<byte[]> controlIn = new ArrayBlockingQueue<>(10), controlOut = new ArrayBlockingQueue<>(10);
+		BlockingQueue<byte[]> screenIn = new ArrayBlockingQueue<>(10), screenOut = new ArrayBlockingQueue<>(10);
+		Thread control = new Thread_Combine_ControlData(controlIn, controlOut);
+		Thread screen = new Thread_Combine_ScreenData(screenIn, screenOut);
+		control.start();
+		screen.start();
+		for (Thread thread : new Thread[] { control, screen }) {
+			// Nothing is ever put in, so each thread blocks waiting on its empty input, and the
+			// interrupt has to end it there.
+			awaitWaiting(thread);
+			thread.interrupt();
+			assertEnds(thread);
+		}
+		// With no input, no output may have been made on the way out.
+		assertNull(controlOut.poll());
+		assertNull(screenOut.poll());
 	}
 
 	@Test
@@ -206,7 +302,7 @@
 		// After 200 ms the checker is interrupted, and it must end without adding any report.
 		Thread.sleep(200);
 		checker.interrupt();
-		checker.join(3000);
+		assertEnds(checker);
 		assertEquals(List.of(), reports);
 	}
 
@@ -228,6 +324,13 @@
 		ByteBuffer b = ByteBuffer.allocate(10 + body).order(ByteOrder.LITTLE_ENDIAN);
 		b.putShort((short) 0x0201).putShort((short) 2).putShort((short) 1).putInt(length);
 		return b.array();
+	}
+
+	/** Like packet(length, body), with every body byte set to `fill` so that packets can be told apart. */
+	private static byte[] packet(int length, int body, int fill) {
+		byte[] p = packet(length, body);
+		Arrays.fill(p, 10, p.length, (byte) fill);
+		return p;
 	}
 
 	private String image() throws Exception {
@@ -258,4 +361,20 @@
 		}
 		fail("no (" + expected + "); got " + seen);
 	}
+
+	/**
+	 * Waits up to 5 seconds for `thread` to block without a timeout, as a put or take on an
+	 * ArrayBlockingQueue does. It only waits; a thread that never gets there is still interrupted.
+	 */
+	private static void awaitWaiting(Thread thread) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (thread.getState() != Thread.State.WAITING && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+	}
+
+	/** Gives `thread` up to 3 seconds to end; the failure message names the thread's class. */
+	private static void assertEnds(Thread thread) throws InterruptedException {
+		thread.join(3000);
+		assertFalse(thread.getClass().getSimpleName(), thread.isAlive());
+	}
 }
